The sticker editor always draws green touch-guide circles under the user's fingers, and the app has no way to turn them off or change their colour. The guide flag is fixed on and the colour is hard-coded. The export path also renders the view exactly as it appears on screen. If a finger is still down when the photo is saved, the circles are baked into the saved image.

The owner of this view should be able to switch the guides off and pick their colour. Exported images should never contain the guides, whatever the on-screen setting is.

Today the view keeps a private `showGuides` flag initialised to true. Nothing in the class ever writes it again, so `drawGuides` runs at the end of every `onDraw`. Whenever the copied `touchInfo` reports a touch as down, it strokes one circle per pointer, up to two, with radius pressure times 40. With two pointers it also draws a connecting line. An app that embeds this view cannot hide that overlay, for example on a small preview or when it wants a cleaner look. The only way to change it is to edit the class.

The colour is hard-coded as well, and in an untidy way. `onDraw` sets `guidePaint` to blue after drawing the bitmap. `drawGuides` then sets it to green before drawing anything. `guidePaint` is only used inside `drawGuides`, so the blue assignment never shows up on screen. It is dead configuration that suggests a colour which is never used.

The more serious gap is in `getTextureBitmap`. It creates a bitmap the size of the view, calls `draw` on it and crops to `imageBounds`. Its own comment admits that the guide circles are included while a touch is down. The activity passes this result straight to the save task, so whatever the overlay shows at that moment ends up in the user's file.

Here is a concrete case. The view is 1080 by 1920 and the bitmap is 2000 by 1000, which gives `imageBounds` of (0, 690, 1080, 1230). A pointer is down at (300, 800) with pressure 0.5. The full-view render gets a green circle of radius 20 centred at (300, 800). After the crop starting at (0, 690), that circle sits at (300, 110) in the exported image. Whether `isDown` can still be true at save time depends on how the touch handler reports releases, which I expect happens through `onItemTouch`. Even so, a save triggered while a second finger rests on the view, or a render taken in the middle of a gesture, would carry the overlay.

I want three things. The caller can turn the guides on and off. The caller can choose their colour. Exports leave the guides out unconditionally.

For the toggle, I add a public setter and getter around the existing `showGuides` field rather than introducing a second flag. The field already gates `drawGuides` in exactly the right place in `onDraw`. The default stays true, so an embedding that never calls the setter sees the same screen as today. The setter calls `invalidate()`, so turning guides off while a touch is down removes the circles at once instead of waiting for the next drag event.

For the colour, I add an int field defaulting to `Color.GREEN` and have `drawGuides` read it instead of the literal. The default reproduces today's appearance exactly. I also drop the `guidePaint.setColor(Color.BLUE)` line from `onDraw`. It would otherwise be a confusing second source of colour, and since `drawGuides` overwrote it before every use, removing it changes nothing on screen. The colour setter also invalidates.

For the export, I considered adding an overload that takes a "with guides" parameter. However, no caller has a reason to want finger circles in a saved photo, and the activity's save path is the only export user. The no-argument `getTextureBitmap()` is what the activity and the tests already call, so making that method leave guides out fixes the save path without touching callers. I briefly considered drawing the items and bitmap directly onto the export canvas. That would duplicate the fitting and clipping logic in `onDraw` and the two would drift apart. Reusing `draw` keeps one rendering path.

So inside `getTextureBitmap` I remember the current `showGuides`, set it to false, call `draw(canvas)`, and restore the old value in a `finally` block. The `finally` matters. If `draw` throws, the existing `catch (Exception e)` still returns null as before, and the caller's on-screen choice is not left switched off. I do not call `invalidate()` around the swap, because nothing on screen should change. The flag is back to its old value before the method returns, and the next real `onDraw` sees the same state as before. This relies on `getTextureBitmap` running on the UI thread, as the activity's save flow does today, so no on-screen draw can interleave with the temporary false value.

The rest of `getTextureBitmap` stays as it is: the crop arithmetic, the null return for a zero-size view, and the case where `imageBounds` is still null so the whole view is used. I rewrite its leading comment, because it currently says guides are included while a touch is down and that becomes false. The class header comment also describes `getTextureBitmap` as cropping "a rendering of the view", so I extend it to say guides are left out and that the caller can switch off or recolour them. I leave the header's remarks about the listener and `touchInfo` alone.

Edge cases are few. Calling `setShowGuides(false)` during a gesture hides the overlay immediately. `beginItemDrag` and `onItemTouch` keep updating `touchInfo`, so turning guides back on shows the current touch at once. Any int is accepted as a colour, including fully transparent, which simply makes the guides invisible. That is harmless because stroke width and style are still set inside `drawGuides` on every call. Setting the colour while guides are off just stores it for later.

The only behaviour a caller would notice without calling anything new is that `getTextureBitmap()` no longer shows guide circles. Taking the earlier example with the pointer at (300, 800), the exported crop is now exactly the photo with its stickers, with no green ring at (300, 110). Everything else, including `setSourceBitmap` return values, hit-testing order and listener calls, is untouched. The activity test's `getImages` and `hasItems` usage and the view test's `getTextureBitmap` call keep compiling and behave as before apart from the missing overlay.

A test should pin down a few things. First, simulate a down touch with a known pressure through `onItemTouch`, then check that pixels at the circle's position in `getTextureBitmap()` match the photo rather than the guide colour. Second, check that `isShowGuides()` is still true after that export, which proves the `finally` restore works. Third, check that `setShowGuides(false)` and `setGuideColor(Color.RED)` are reflected by their getters. Fourth, a canvas drawn with guides on and a red colour should show red on the circle's stroke. With guides off, that same canvas should show no overlay.

@@ -4,8 +4,9 @@
  * beginItemDrag, onItemTouch and onItemTapped; these read and reorder the shared items list and
  * copy the latest touch into touchInfo for the guide circles. onDraw works out imageBounds from
  * the view and bitmap sizes, and getTextureBitmap reuses it to crop a rendering of the view to the
- * photo area. setOnActionListener has to be called before any tap reaches onItemTapped, which
- * calls the listener without a null check.
+ * photo area, always leaving the guide circles out. The caller can switch the on-screen guides off
+ * with setShowGuides and recolour them with setGuideColor. setOnActionListener has to be called
+ * before any tap reaches onItemTapped, which calls the listener without a null check.
  */
 package com.km.textoverphotp.view;
 
@@ -51,7 +52,15 @@
     private ArrayList<Object> items = new ArrayList<>();
     private TouchHandler touchHandler = new TouchHandler(this);
     private TouchTracker touchInfo = new TouchTracker();
+    /**
+     * Whether drawGuides runs at the end of onDraw. On by default; getTextureBitmap turns it off
+     * only for the duration of its own rendering and then puts the caller's choice back.
+     */
     private boolean showGuides = true;
+    /**
+     * Stroke colour of the guide circles and of the line between two pointers. Green by default.
+     */
+    private int guideColor = Color.GREEN;
     /**
      * Bit value 1 and bit value 2 pick the flags passed to StickerTransformer.set in
      * collectItemBounds; the default 1 sets only the first.
@@ -126,6 +135,33 @@
 
     public void setOnActionListener(ActionListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns the touch guide circles on or off. The view redraws at once, so guides shown for a
+     * touch that is still down disappear without waiting for the next move. Exported bitmaps never
+     * contain the guides, whatever this is set to.
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets the stroke colour of the guide circles and the line between two pointers, and redraws.
+     * The colour is kept while the guides are switched off and used when they are shown again.
+     */
+    public void setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -157,7 +193,6 @@
             }
             imageBounds = new Rect((int) displayRect.left, (int) (displayRect.top), (int)(displayRect.left + newWidth), (int)(displayRect.top +newHeight));
             canvas.drawBitmap(bitmap,null,imageBounds,null);
-            guidePaint.setColor(Color.BLUE);
         }
         canvas.save();
         // Stickers are clipped to the photo area only once it is wider than 10 pixels; otherwise
@@ -173,7 +208,7 @@
 
     private void drawGuides(Canvas canvas) {
         if(touchInfo.isDown()) {
-            guidePaint.setColor(Color.GREEN);
+            guidePaint.setColor(guideColor);
             guidePaint.setStrokeWidth(1);
             guidePaint.setStyle(Style.STROKE);
             guidePaint.setAntiAlias(true);
@@ -302,11 +337,18 @@
 
     public Bitmap getTextureBitmap(){
         try{
-        // Renders the whole view, guide circles included while a touch is down; a view not yet
-        // laid out has zero size, createBitmap throws and null is returned.
+        // Renders the whole view with the guide circles left out, even while a touch is down; a
+        // view not yet laid out has zero size, createBitmap throws and null is returned.
         Bitmap textureBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textureBitmap);
-        EasyTextOverPhotoView.this.draw(canvas);
+        boolean guidesShown = showGuides;
+        showGuides = false;
+        try {
+            EasyTextOverPhotoView.this.draw(canvas);
+        } finally {
+            // Puts the caller's choice back so the on-screen guides keep working.
+            showGuides = guidesShown;
+        }
         int x,y,w,h;
         x = 0;
         y=0;
